The 200x200 team image address in the results labels is only a template: its file name carries a `%id` marker that nothing fills in. Anyone who wants a team logo has to know the marker and do the substitution by hand. I want a supported way to get the finished image address for a given team id. The id should be made safe for use in the address.

`url_image200x200` holds an address whose file name part is `%idimage.png`. The comment above it says outright that the marker is not replaced anywhere in this class. So the constant is not usable as a link on its own. Any screen that shows team logos from it has to know the marker text, replace it, and make sure the id cannot break the address. The class already owns the parsing keys for teams, including `foxplay_home_team_id` and `foxplay_visiting_team_id`, which both read `_id`. Building the image address from such an id belongs next to the template rather than in each screen.

I want a static method beside the template that takes a team id and returns the filled address. I also want the marker as its own constant, so callers and the method agree on the exact text instead of repeating `"%id"`. I am keeping the template string itself exactly as it is. Other code may read it directly, and nothing about its value needs to change. A `String.format` style template would need a different marker and would break that. Plain `String.replace` on the existing marker leaves the template intact.

The id comes from parsed server data, which is probably a plain alphanumeric object id. Still, it is spliced straight into a URL, so I pass it through `java.net.URLEncoder` with UTF-8 first. That needs two imports at the top of the file, `URLEncoder` and `UnsupportedEncodingException`. The encoder declares the checked exception even though UTF-8 is always present. I catch it and fall back to the raw id, so the method never throws for that reason. One side effect is that a `%` in an id becomes `%25`, so an id can never smuggle in a second marker. `replace` is also a single pass over the template, which holds only one marker. An empty id yields an address whose file name is just `image.png`. That is the caller's concern, and I am not adding special handling for it. The comment on the template has to be rewritten, since the method now fills the marker.

For an id of `5e1a2b`, the constant used today gives `http://team-images.example/teams/200x200/%idimage.png` unless the caller substitutes by hand. The new method returns `http://team-images.example/teams/200x200/5e1a2bimage.png`. For an id of `a b`, it returns `http://team-images.example/teams/200x200/a+bimage.png` rather than an address with a raw space in it.

A test should pin down three things. A simple id replaces the marker exactly once, with nothing left of `%id`. The template constant is unchanged after the call. An id with a space or a `%` comes back encoded. Existing callers are unaffected, because no current field or value changes.

@@ -4,6 +4,9 @@
  * a team image URL template.
  */
 package com.ixtarex.foxsports.Util.ConfigServices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ResultsParseLabels {
     /**
@@ -70,8 +73,23 @@
     public static  String foxplay_half_over = "half-over";
 
     /**
-     * This is a template, not a ready address: the file name carries a %id marker that nothing in
-     * this class replaces.
+     * This is a template, not a ready address: the file name carries the url_image_id_marker text,
+     * which teamImageUrl200x200 replaces with a team id.
      */
     public static String url_image200x200 = "http://team-images.example/teams/200x200/%idimage.png";
+    public static String url_image_id_marker = "%id";
+
+    /**
+     * Builds the 200x200 team image address by putting the given team id, URL-encoded as UTF-8,
+     * in place of the marker in url_image200x200. The template itself is left untouched.
+     */
+    public static String teamImageUrl200x200(String teamId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(teamId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = teamId;
+        }
+        return url_image200x200.replace(url_image_id_marker, encodedId);
+    }
 }
